The accept/decline adapter gets around Java's inner-class scoping in clumsy ways. It keeps a field that points at itself only so the HTTP callback can reach the adapter, even though that callback already uses the qualified outer `this` a few lines earlier. Every bind creates two new anonymous click listeners that differ only in the accept value. The reply JSON is parsed again for each key it checks. The single request parameter is built as a sized array filled by index. I want idiomatic code with exactly the same requests, toasts, list updates and reload.

The adapter shows devices waiting for a share decision. Each row has an accept button and a decline button. A click calls `acceptDevice` with the device taken from the button's tag and a flag, "1" or "0". `acceptDevice` builds a `deviceacceptshare` query, sends it through `SendHttpUtil`, and handles the reply in an anonymous `SendHttpUtil.Callback`. On success it removes the device from the shared Vector, redraws, and calls `GlobalManager.ma.getUndecidedDevice` with the adapter.

Four idioms in this flow are awkward.

The first is the `mAdapter` field. The constructor assigns it with `mAdapter = this`. Its comment says it exists because plain `this` inside the callback would mean the callback object. But the callback already calls `UndeciedDeviceAdapter.this.notifyDataSetChanged()`, and the very next line passes `mAdapter` to `getUndecidedDevice`. One method therefore reaches the same object two ways. A reader has to check that `mAdapter` really is the adapter and is never reassigned. Java's qualified `this` does this job directly. The field is private, so nothing outside the class depends on it.

The second is the click wiring in `getView`. Every bind calls `setOnClickListener(new View.OnClickListener() {...})` on both buttons. A scrolling list therefore allocates two listener objects per row per bind. The two bodies are the same apart from the literal "1" or "0". The code already avoids capturing state: the device goes in the button's tag and the listener reads it back with `v.getTag()`. So the listener keeps no per-row state. The only thing that differs between the two buttons is which button was clicked, and `v.getId()` tells us that. One listener instance held by the adapter can serve every button in every row.

The third is the reply parsing. The callback calls `new JSONObject(json)` once for the `has("device_acceptshare_response")` check and again to fetch the object. On the error path it parses again for `has("error_response")`. Parsing once into a local and asking that object is the obvious idiom.

The fourth is small. `String params[] = new String[1]; params[0] = value;` is C-style declaration plus index filling for a one-element array. An array initializer says the same in one statement.

I considered smaller fixes. One was to keep the per-bind anonymous listeners and only merge their bodies into a helper. That leaves the allocation on every bind and the two near-identical classes in place. Another was to keep the listeners and only drop `mAdapter`. That cleans the callback but leaves the main duplication in `getView`. A shared listener driven by the view id matches how the code already passes the device through tags, so that approach carries the existing design through rather than adding a new one.

Where to attach the shared listener is a real choice. One option is to keep calling `setOnClickListener` on every bind with the same instance. That is harmless, but it keeps a per-bind call that no longer does anything. The cleaner option is to attach it once in the `convertView == null` branch, right after the buttons are found. A recycled row keeps its listener, because `setTag(vh)` keeps the holder and the buttons it points to. What must stay per-bind is `setTag(mDevice)` and `setVisibility(View.VISIBLE)`, and those stay where they are.

The comment above the tag assignment currently says a recycled row's listener "is reset here". That stops being true, so I reword it. The point it should make is that the tag is refreshed on every bind and the shared listener reads it from the clicked view, so a recycled row still acts on the device it now shows. The visibility comment stays as it is. The "1" and "0" comments move into the shared listener, which is now the one place the values are chosen.

The listener picks the flag with `v.getId() == R.id.btn_accept ? "1" : "0"`. Only the two buttons get this listener. Any view that is not `btn_accept` is therefore `btn_unaccept` and sends "0", which matches today's mapping exactly. I use a ternary rather than a `switch` on `R.id` values, so the code stays valid even if the resource ids are not compile-time constants. The cast keeps the file's `(DbManager.Device)v.getTag()` spacing.

The listener is a field initializer that calls the private `acceptDevice`. An anonymous class in an instance initializer can call outer instance methods, and it runs before the constructor body. That is fine because the listener does nothing until a click, and by then `mContext` and `mVector` are set.

In the callback, `getUndecidedDevice(mAdapter)` becomes `getUndecidedDevice(UndeciedDeviceAdapter.this)`. It is the same object, and the method signature still takes an `UndeciedDeviceAdapter`. So `UndecidedDeviceActivity`, which builds the adapter from `GlobalManager.ma.mUndecidedDeviceVector`, sees no difference.

The JSON rewrite must keep the failure behaviour exactly. Today an unparseable reply throws from the first `new JSONObject(json)` and the catch prints the stack trace. Parsing once into `reply` at the top of the same `try` throws from the same point into the same catch. I deliberately keep `mJob.has("result") && mJob.getJSONObject("result").has("string")` and do not switch to `optJSONObject`. Today, a `result` that exists but is not an object makes `getJSONObject` throw, and the exception is printed. `optJSONObject` would silently return null and change that. The header comment about what counts as success, failure, other shapes and unparseable JSON stays accurate.

Two examples. Take the reply {"error_response":{"code":1}}. Today it is parsed once and found to lack `device_acceptshare_response`, then parsed again and found to have `error_response`, and the failure toast is shown. With the new lines it is parsed once into `reply`, both `has` checks run on that object, and the same failure toast is shown. Now take {"device_acceptshare_response":{"result":{"string":"ok"}}}. Today it is parsed twice. The success toast appears, `isRefershDevice` becomes true, the device is removed, the list is notified, and `getUndecidedDevice` receives the adapter through `mAdapter`. With the new lines it is parsed once, and the same sequence runs in the same order with the same adapter instance passed through the qualified `this`.

The request itself does not change. The query string is concatenated exactly as before. `String[] params = { value };` produces the same one-element array for `http.execute(params)`, so the server sees identical parameters.

A test should pin down the following. A click on either button of a freshly inflated row, and of a recycled row rebound to another device, sends that row's current device id with "1" for accept and "0" for decline. A success reply removes exactly that device and triggers the reload with this adapter. An error reply shows only the failure toast. Malformed JSON changes nothing in the list.

@@ -40,16 +40,23 @@
      */
     private Vector<DbManager.Device> mVector = new Vector<>();
     /**
-     * Self-reference used inside the anonymous HTTP callback, where plain "this" would mean the
-     * callback object.
+     * One click listener shared by the accept and decline buttons of every row. The device comes
+     * from the clicked button's tag and the accept value from which button was clicked.
      */
-    private UndeciedDeviceAdapter mAdapter;
+    private final View.OnClickListener mDecisionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // "1" is sent as the accept value for the accept button and "0" for the decline
+            // button, through the same request path.
+            String accept = v.getId() == R.id.btn_accept ? "1" : "0";
+            acceptDevice((DbManager.Device)v.getTag(), accept);
+        }
+    };
 
     public UndeciedDeviceAdapter(Context ctx, Vector<DbManager.Device> vector) {
         mContext = ctx;
         mlayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mVector = vector;
-        mAdapter = this;
     }
 
     @Override
@@ -84,6 +91,9 @@
             vh.tv_deviceuser_value = (TextView)convertView.findViewById(R.id.tv_deviceuser_value);
             vh.btn_accept = (Button)convertView.findViewById(R.id.btn_accept);
             vh.btn_unaccept = (Button)convertView.findViewById(R.id.btn_unaccept);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            vh.btn_accept.setOnClickListener(mDecisionListener);
+            vh.btn_unaccept.setOnClickListener(mDecisionListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -104,30 +114,16 @@
 
             vh.tv_devicename_value.setText(mDevice.mParams[DbManager.Device.mDeviceName]);
             vh.tv_deviceuser_value.setText(mDevice.mParams[DbManager.Device.mDeviceUserNick]);
-            // The device is stored on the button and read back from the clicked view, so a
-            // recycled row whose listener is reset here always acts on the device it now shows.
+            // The device is stored on the button on every bind and read back from the clicked
+            // view by the shared listener, so a recycled row always acts on the device it now
+            // shows.
             vh.btn_accept.setTag(mDevice);
             // Visibility is set on every bind because a recycled row may come from a state set
             // elsewhere.
             vh.btn_accept.setVisibility(View.VISIBLE);
-            vh.btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "1" is sent as the accept value for this button.
-                    acceptDevice((DbManager.Device)v.getTag(), "1");
-                }
-            });
 
             vh.btn_unaccept.setTag(mDevice);
             vh.btn_unaccept.setVisibility(View.VISIBLE);
-            vh.btn_unaccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "0" is sent as the accept value for this button, through the same request
-                    // path as accept.
-                    acceptDevice((DbManager.Device)v.getTag(), "0");
-                }
-            });
         }
 
         return convertView;
@@ -146,13 +142,12 @@
      * the JSON reply in the callback. Only the device id and accept flag vary per call.
      */
     private void acceptDevice(final DbManager.Device mDevice, String accept) {
-        String params[] = new String[1];
         String value = "deviceacceptshare?" + "userid=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mUserId] + "&"
                 + "password=" + SendHttpUtil.encode(GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mPassword]) + "&"
                 + "token=" + GlobalManager.ma.mInfitem.mParams[DbManager.InfItem.mToken] + "&"
                 + "deviceid=" + mDevice.mParams[DbManager.Device.mDeviceId] + "&"
                 + "accept=" + accept;
-        params[0] = value;
+        String[] params = { value };
         SendHttpUtil http = new SendHttpUtil(mContext, "");
         http.setCallback(new SendHttpUtil.Callback() {
             @Override
@@ -162,8 +157,9 @@
                     // containing result with a "string" key. A reply with error_response shows the
                     // failure toast. Any other shape does nothing, and unparseable JSON is only
                     // printed.
-                    if (new JSONObject(json).has("device_acceptshare_response")) {
-                        JSONObject mJob = new JSONObject(json).getJSONObject("device_acceptshare_response");
+                    JSONObject reply = new JSONObject(json);
+                    if (reply.has("device_acceptshare_response")) {
+                        JSONObject mJob = reply.getJSONObject("device_acceptshare_response");
                         if (mJob.has("result") && mJob.getJSONObject("result").has("string")) {
                             ToastUtils.showToast(mContext, R.string.undecideddevice_acceptsuccess);
                             // The refresh flag is set before the local removal and the reload, so
@@ -174,9 +170,9 @@
                             // keep showing a row that no longer exists.
                             mVector.remove(mDevice);
                             UndeciedDeviceAdapter.this.notifyDataSetChanged();
-                            GlobalManager.ma.getUndecidedDevice(mAdapter);
+                            GlobalManager.ma.getUndecidedDevice(UndeciedDeviceAdapter.this);
                         }
-                    } else if (new JSONObject(json).has("error_response")) {
+                    } else if (reply.has("error_response")) {
                         ToastUtils.showToast(mContext, R.string.undecideddevice_acceptfailed);
                     }
                 } catch (JSONException e) {
